The notification tests barely check the unread count as comments come in. Only the mark-all-read test looks at it, and that test ends as soon as the count reaches 0. The other two have a second user comment and then go straight to the list, so a count that never rises goes unnoticed there. Nothing checks that a comment arriving after everything has been marked read counts as unread again. Owners rely on that number to learn of new activity, so the tests should pin it down at each of these points.

The three notification tests all set the scene the same way. An owner posts a moment, a fresh user signs up and comments on it, and the owner logs back in. What they check next differs. The mark-all-read test asserts an unread count of 2 straight after the login. The one with "Very stylish" goes directly to building the notification list, and the one with "First!" goes directly to the swipe layout. In those two, nothing at that point says whether the comment has changed the unread count at all.

The mark-all-read test has a second gap, at its end. It waits for the count to be 0, asserts callOnResumeBadge, and stops. Reaching 0 is only half of what marking as read should mean. A count that drops to 0 and then stays there whatever happens would satisfy every line at that end, yet for an owner it would be as bad as losing notifications.

Since the sequence is the same three times over, I want it in one helper that also does the counting. It takes the owner's count before the comments, signs up the other user, posts each text, logs the owner back in, and asserts that the count has grown by the number of texts. Adding a bare assertion to each test would also work, but it would keep three copies of the sequence and need a fourth for the comment after mark-all-read. With a helper, a later notification test gets the check without anyone having to remember it.

I compare against the count taken beforehand instead of a fixed number, because the helper has to be usable at any point in a test. The price is a precondition: the owner must be the logged-in user when it is called, or the first reading belongs to someone else. That holds in all the places I have in mind, since the owner has just signed up and posted, or has just marked everything read. I will state it in the helper's comment. A relative check could also hide a wrong starting value, so I keep the literal 2 in the mark-all-read test, and in the empty-list test I assert 0 once the empty title is visible.

Take the "Very stylish" test with a server that stores the comment but leaves the count at 0. Under the present lines the setup finishes and the list is built as if nothing were wrong. Under the new lines the helper reads 0 before, expects 0 + 1 after the owner's login, gets 0, and fails right there, close to the cause. With correct behaviour it reads 0 and then 1, and the test carries on to the list as it does today.

Now take the end of the mark-all-read test. With "One" and "Two" the count is 2, and marking all read brings it to 0, which is where the present lines finish. The new lines have a third user post "Three", so the helper reads 0 and expects 1. If marking all read silenced later comments, the count would stay at 0 and the assertion would fail. If it only hid the old ones for a while, the count would come back as 3 and fail as well.

I considered also checking that opening one of two notifications leaves the other unread. That depends on whether reading is recorded per notification or per moment, which still has to be checked, so I leave it out. I also do not assert how many rows the list holds after the third comment, because whether read entries remain listed is a separate question from the count.

On timing, the helper asserts directly after the login instead of polling. The mark-all-read test already reads its 2 that way, so the count is expected to be settled once the comment calls have answered. The third comment comes only after the existing wait for 0, so the helper's starting value cannot be a leftover from before the marking. The added cost is two more resume-info calls for each use, plus one more sign-up in the last test, which seems fair for what it covers.

@@ -225,10 +225,8 @@
         Session.signUp("ghowner" + (System.nanoTime() % 10000), ownerEmail, PASSWORD);
         String momentId = postMoment("Rate my bandana");
         // A second user comments and then the owner logs back in, so the comment reaches the owner
-        // as a notification.
-        newUser("h2b");
-        comment(momentId, "Very stylish");
-        logIn(ownerEmail);
+        // as a notification and is counted as unread before the list is opened.
+        commentFromAnotherUser("h2b", ownerEmail, momentId, "Very stylish");
 
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_notification);
@@ -254,9 +252,9 @@
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         // The empty-state title is shown before any comment exists.
         Session.waitFor(() -> list.findViewById(R.id.title_notification).getVisibility() == View.VISIBLE);
-        newUser("h2f");
-        comment(momentId, "First!");
-        logIn(ownerEmail);
+        // With nothing listed there is nothing unread either.
+        assertEquals(0, resumeInfo().getUnreadNotifications());
+        commentFromAnotherUser("h2f", ownerEmail, momentId, "First!");
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
@@ -273,10 +271,7 @@
         String ownerEmail = email("h2c");
         Session.signUp("ghowner" + (System.nanoTime() % 10000), ownerEmail, PASSWORD);
         String momentId = postMoment("Two comments please");
-        newUser("h2d");
-        comment(momentId, "One");
-        comment(momentId, "Two");
-        logIn(ownerEmail);
+        commentFromAnotherUser("h2d", ownerEmail, momentId, "One", "Two");
         // Each of the two comments adds one unread notification.
         assertEquals(2, resumeInfo().getUnreadNotifications());
 
@@ -290,6 +285,11 @@
         Session.waitFor(() -> resumeInfo().getUnreadNotifications() == 0);
         // Marking all read also sets MyApplication.callOnResumeBadge.
         assertTrue(MyApplication.callOnResumeBadge);
+
+        // Marking all read covers only what had arrived by then: a later comment on the same
+        // moment is unread again, and it is the only one.
+        commentFromAnotherUser("h2g", ownerEmail, momentId, "Three");
+        assertEquals(1, resumeInfo().getUnreadNotifications());
     }
 
     // ------------------------------------------------------------------ H3
@@ -647,6 +647,19 @@
         assertEquals(1, result[0]);
     }
 
+    /**
+     * Comments on the moment as a fresh user, once for each text, and logs the moment's owner back
+     * in. The owner must be the logged-in user when this is called, because the unread count is
+     * read before and after: each comment has to add exactly one to it.
+     */
+    private static void commentFromAnotherUser(String tag, String ownerEmail, String momentId, String... texts) throws Exception {
+        int unreadBefore = resumeInfo().getUnreadNotifications();
+        newUser(tag);
+        for (String text : texts) comment(momentId, text);
+        logIn(ownerEmail);
+        assertEquals(unreadBefore + texts.length, resumeInfo().getUnreadNotifications());
+    }
+
     private static String supportThread() {
         StringBuilder out = new StringBuilder();
         int[] result = {0};
